In auto-load mode the footer is only looked at when the scroll view scrolls. A first page shorter than the screen never scrolls, so its footer stays hidden and the next page never loads. The load-more switch also fails in this mode: the builder's setting is ignored, and setLoadMoreEnable toggles the swipe layout's own load-more instead of auto-loading.

Short content should keep loading until it fills the screen, but not while empty, not during a refresh started through SwipeView, and not over and over when a load adds nothing. Switching load-more off should stop auto-loading and hide the footer; switching it on should resume. A target whose context only wraps an activity should work too.

In auto-load mode everything hangs on one callback. The scroll listener asks ViewUtil.isInScreen about the footer, calls onFooterVisible, and then makes the footer visible. If the scroll view never moves, none of that happens. The view that fails to move is precisely the one that most needs another page, because its footer is already on screen.

Take a target 300 pixels tall on a screen 1800 pixels high, with the state at DEFAULT. Under the present lines there is nothing to scroll, onScrollChange is not called, the footer keeps the INVISIBLE it was given at build time, and onLoadMore is never called. The user sees a short list with nothing below it and no way to ask for more.

The switch is the other half of the same fault. In this mode build() calls setLoadMoreEnabled(false) on the swipe layout and its comment admits that mLoadMoreEnable is not read. Later, setLoadMoreEnable(true) forwards straight to that same layout, so it turns on the very gesture build() turned off, while setLoadMoreEnable(false) leaves scroll detection running. Fixing only the first half would make this worse, since a page with load-more disabled would now begin loading without even a scroll.

So I want one footer check, shared by scrolling and layout, that first asks whether auto-loading is enabled. For the non-scroll trigger I use a pre-draw listener, which the class already relies on in startFirstRefresh. At pre-draw the layout pass is over, so the footer's position is real. A posted runnable could run before the new rows are laid out, and a layout callback on the footer would miss the swipe layout sliding its content back after a refresh, if it does that by offsetting children.

The danger in checking on every draw is a loop. Suppose a caller answers a failed request with setLoadingMore(false). That returns the state to DEFAULT with the footer still on screen, and a naive check would fire the request again at once, forever. Today the user has to scroll first, and that brake must not vanish.

The brake I choose is a pending flag. It starts out true, is raised again when the target's height changes, and is cleared when a load starts. In the example, the first draw finds 300 pixels of content and an on-screen footer, so onLoadMore runs and the flag drops. If the page grows to 600 and the caller reports setLoadingMore(false), the next draw loads again. If the height stays at 300, nothing fires until a scroll, as now. Once the footer is pushed below 1800 the chain ends by itself.

onLoadReset needs care. After LOAD_FINISH a refresh may bring back exactly the same short page, so the height does not change, yet loading should start afresh. I therefore raise the flag when the reset leaves LOAD_FINISH, and only then. A caller that uses the reset to clear up after a failure keeps the brake. Both this method and setLoadingMore(false) invalidate the layout, because a state change alone does not promise a draw.

Order within one message is harmless. A caller that adds rows, calls setLoadingMore(false) and then onLoadFinish reaches the next draw in LOAD_FINISH, and onFooterVisible only acts on DEFAULT. The footer is still revealed in that case, which is useful, because a short finished list can now show whatever its footer says about the end.

The first load must not race the first refresh. An empty target has height zero, and I skip the draw-time check for it. A target with fixed content above its rows is taller than zero from the start, so I also remember refreshes begun through setRefreshing(true) or startFirstRefresh and hold the check until setRefreshing(false). That call already requests a layout, so a draw follows. A refresh the user pulls is not tracked, but it normally leaves the height alone until new data arrives. Scroll-triggered loading during a refresh stays as it is.

Checking earlier also exposes two assumptions that used to bite only on scroll. The cast of the context to Activity is unconditional, and a themed view may well carry a wrapper around the activity; a short page that displays happily today would then crash on its first draw. I walk through the wrappers to the activity, and treat the footer as off screen if there is none. Likewise getLoadMoreListener may return null when nobody set one, so the draw-time path skips that case.

For the switch, I keep forwarding to the swipe layout in normal mode. In auto-load mode the value goes to a field that the check reads, starting from the builder's setting. Turning it off hides the footer as INVISIBLE, the same as build() does, so the content height does not jump and taps cannot reach it. Turning it on raises the pending flag, so a footer already on screen resumes. Repeating the current value does nothing, because callers may pass true after every page and that must not defeat the brake.

The pre-draw listener belongs to a window, so I add it on attach and remove it on detach. build() can be called on a hierarchy that is already attached, in which case I expect the attach callback to have come and gone; checking the window token covers that. The cost is a boolean test per draw while nothing is pending, and one screen test per draw while a long list waits for its footer.

One thing I leave alone: onFooterVisible sets LOADING after calling the listener, so a listener that finishes synchronously has its result overwritten. Reordering would change what the footer listener sees and when, which deserves its own decision. I also assume that the target is measured at its full content height inside the auto-load layout, which is probably so but worth checking; if it were not, the height would not change and behaviour would fall back to scrolling.

A test should pin a 300-pixel page in a tall window: one onLoadMore without scrolling, a second after growth and setLoadingMore(false), and none after setLoadingMore(false) without growth. It should also cover an empty target, a refresh in progress, a reset after LOAD_FINISH at the same height, a context wrapping the activity, and the switch being off from the builder, turned on later, and turned off again with the footer going INVISIBLE. In normal mode setLoadMoreEnable should still reach the swipe layout.

@@ -3,13 +3,16 @@
  * progress in a small state machine. The Builder collects header and footer views, listeners and
  * style, then build() reparents the target in one of two modes. In normal mode the SwipeLayout's
  * own footer handles load-more. In auto-load mode the target sits inside a CompatNestedScrollView
- * and an AutoLoadLayout, and the footer coming on screen starts a load. Callers report results
+ * and an AutoLoadLayout, and the footer being on screen starts a load while load-more is enabled;
+ * this is checked on scroll and when the content height changes. Callers report results
  * through onLoadFinish, onLoadFail, onLoadReset or setLoadingMore, which decide whether the next
  * footer appearance loads again.
  */
 package com.nd.sdp.android.ele.swipe;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -45,6 +48,27 @@
      * Gates auto-loading: only DEFAULT starts a load, and only LOAD_FAIL makes a footer tap retry.
      */
     private LoadState mLoadState = LoadState.DEFAULT;
+    /**
+     * Set only in auto-load mode; null means the SwipeLayout's own footer handles load-more.
+     */
+    private AutoLoadLayout mAutoLoadLayout;
+    /**
+     * The wrapped target in auto-load mode; its height tells whether a load added anything.
+     */
+    private View mContentView;
+    /**
+     * The load-more switch of auto-load mode.
+     */
+    private boolean mAutoLoadEnabled = true;
+    /**
+     * Lets the next draw look for the footer without a scroll. Cleared when a load starts and
+     * raised when the content height changes, so a load that adds nothing is not repeated.
+     */
+    private boolean mFooterCheckPending = true;
+    /**
+     * True during a refresh started through this class; holds back the check made on draw.
+     */
+    private boolean mIsRefreshing = false;
 
 
 
@@ -53,11 +77,16 @@
     }
 
     /**
-     * Auto-load mode: wires footer visibility detection on scroll and retry on footer tap.
+     * Auto-load mode: wires footer visibility detection on scroll and on content changes, and
+     * retry on footer tap.
      */
     private SwipeView(SwipeLayout swipeLayout, NestedScrollView nestedScrollView,
-            AutoLoadLayout autoLoadLayout, OnLoadRetryListener listener) {
+            AutoLoadLayout autoLoadLayout, View contentView, OnLoadRetryListener listener,
+            boolean autoLoadEnabled) {
         mSwipeToLoadLayout = swipeLayout;
+        mAutoLoadLayout = autoLoadLayout;
+        mContentView = contentView;
+        mAutoLoadEnabled = autoLoadEnabled;
         if (autoLoadLayout.getFooterView() instanceof OnLoadStateChangeListener) {
             mOnLoadStateChangeListener = (OnLoadStateChangeListener) autoLoadLayout.getFooterView();
         }
@@ -69,15 +98,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                     int oldScrollY) {
-                // Requires the scroll view's context to be an Activity, because the cast is
-                // unconditional.
-                if (ViewUtil.isInScreen((Activity) v.getContext(), autoLoadLayout.getFooterView())) {
-                    onFooterVisible();
-                    // Reveals the footer that build() hid as INVISIBLE.
-                    autoLoadLayout.getFooterView().setVisibility(View.VISIBLE);
-                }
+                checkFooter();
             }
         });
+        // Content shorter than the screen never scrolls, so it is watched as well.
+        watchContent();
 
         autoLoadLayout.getFooterView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +124,7 @@
     private void onFooterVisible() {
         switch (mLoadState) {
             case DEFAULT:
+                mFooterCheckPending = false;
                 // This is the listener passed to Builder.onLoadMore, stored on the layout by
                 // initCommon.
                 mSwipeToLoadLayout.getLoadMoreListener().onLoadMore();
@@ -113,6 +139,81 @@
     }
 
     /**
+     * Auto-load mode only: when the footer is on screen, starts a load if the state allows it and
+     * reveals the footer that build() hid as INVISIBLE. Does nothing while load-more is disabled.
+     */
+    private void checkFooter() {
+        if (!mAutoLoadEnabled) {
+            return;
+        }
+        View footerView = mAutoLoadLayout.getFooterView();
+        Activity activity = findActivity(mAutoLoadLayout.getContext());
+        if (activity != null && ViewUtil.isInScreen(activity, footerView)) {
+            onFooterVisible();
+            // The load listener may have disabled load-more, and then the footer stays hidden.
+            footerView.setVisibility(mAutoLoadEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks the footer before a draw once the content height has changed, which covers content
+     * that is too short to scroll.
+     */
+    private void watchContent() {
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mFooterCheckPending = true;
+                }
+            }
+        });
+
+        final ViewTreeObserver.OnPreDrawListener footerCheck =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Empty content waits for its first page instead of loading the next one.
+                        if (mFooterCheckPending && !mIsRefreshing
+                                && mContentView.getHeight() > 0
+                                && mSwipeToLoadLayout.getLoadMoreListener() != null) {
+                            checkFooter();
+                        }
+                        return true;
+                    }
+                };
+        // build() may run on an attached hierarchy, whose attach callback has already passed.
+        if (mAutoLoadLayout.getWindowToken() != null) {
+            mAutoLoadLayout.getViewTreeObserver().addOnPreDrawListener(footerCheck);
+        }
+        mAutoLoadLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(footerCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(footerCheck);
+            }
+        });
+    }
+
+    /**
+     * Unwraps themed contexts down to their Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Must have parent
      * @param target target to be wrapped
      * @param containers from outside to inside
@@ -217,6 +318,14 @@
     }
 
     public void onLoadReset() {
+        if (mAutoLoadLayout != null) {
+            // A finished list may start over with the same height. Other states keep the flag, so
+            // a reset after a failure does not reload at once.
+            if (mLoadState == LoadState.LOAD_FINISH) {
+                mFooterCheckPending = true;
+            }
+            mAutoLoadLayout.invalidate();
+        }
         mLoadState = LoadState.DEFAULT;
     }
 
@@ -226,7 +335,22 @@
      * @param enable true:打开 false:关闭
      */
     public void setLoadMoreEnable(boolean enable) {
-        mSwipeToLoadLayout.setLoadMoreEnabled(enable);
+        if (mAutoLoadLayout == null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(enable);
+            return;
+        }
+        // In auto-load mode the layout's own load-more stays off, as build() left it. Repeating
+        // the current value must not trigger another footer check.
+        if (mAutoLoadEnabled == enable) {
+            return;
+        }
+        mAutoLoadEnabled = enable;
+        if (enable) {
+            mFooterCheckPending = true;
+            mAutoLoadLayout.invalidate();
+        } else {
+            mAutoLoadLayout.getFooterView().setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -245,6 +369,10 @@
             }
         } else {
             mLoadState = LoadState.DEFAULT;
+            // Makes sure a draw follows, so content that is still too short loads its next page.
+            if (mAutoLoadLayout != null) {
+                mAutoLoadLayout.invalidate();
+            }
         }
     }
 
@@ -263,6 +391,7 @@
      * @param refreshing true:正在刷新 false:没有刷新
      */
     public void setRefreshing(boolean refreshing) {
+        mIsRefreshing = refreshing;
         mSwipeToLoadLayout.setRefreshing(refreshing);
 
         // re-layout the swipe layout, and the target view too on the first call
@@ -277,6 +406,8 @@
      * 开启首次刷新
      */
     public void startFirstRefresh() {
+        // Set right away, so the first draw does not load more ahead of the refresh.
+        mIsRefreshing = true;
         // Defers the refresh until the first draw pass, when the layout is measured; removing the
         // listener makes it run once, and returning true lets that draw proceed.
         mSwipeToLoadLayout.getViewTreeObserver()
@@ -373,13 +504,13 @@
                     ((RecyclerView) mTargetView).setNestedScrollingEnabled(false);
                 }
 
-                // The layout drags the scroll view; its own load-more is off because scroll
-                // detection replaces it, and mLoadMoreEnable is not read here.
+                // The layout drags the scroll view; its own load-more is off because footer
+                // detection replaces it, and mLoadMoreEnable switches that detection instead.
                 mSwipeLayout.setTargetView(nestedScrollView);
                 mSwipeLayout.setLoadMoreEnabled(false);
                 initCommon(mSwipeLayout);
                 swipeView = new SwipeView(mSwipeLayout, nestedScrollView, autoLoadLayout,
-                        mLoadRetryListener);
+                        mTargetView, mLoadRetryListener, mLoadMoreEnable);
             } else {
                 // Skipped when the target came from inside the given SwipeLayout.
                 if (!mIsContainTargetView) {
